When an order call fails with a non-success HTTP status, the result only carries the generic status description, such as "Bad Request". Any explanation the order service puts in its JSON error body is thrown away, and the message is blank if the status has no description. Creating, checking, paying for and listing orders should all report the service's own message when there is one, and otherwise a readable, non-empty description of the status. The result's code must remain the HTTP status, and an unreadable error body must never turn a reported failure into an exception.

All four order calls handle a failed status in the same way. They build an empty result object, set code to response.status.value and set message to response.status.description. The body of the failed response is never looked at, and the file's header comment even states that as a rule. The caller therefore learns which HTTP class of failure occurred, but not why the order service refused the request.

That is a poor fit for orders, because a refusal usually has a specific cause. Suppose a payment is answered with status 400 and the JSON body {"code":1001,"message":"Order already paid"}. Under the present lines pay returns code 400 with the message "Bad Request". With the new lines it still returns code 400, but the message is "Order already paid". I infer that the service probably sends such an envelope on failures, because Result itself has a code and a message. I should confirm that against the real service, but nothing breaks if some endpoint does not do it.

There is a second weakness in the same assignment. The description is copied as it is, and HTTP/2 has no reason phrase, so some client engines can hand over a status with an empty description. For a 502 that arrives that way with an HTML page, the message is an empty string today. The new fallback looks the code up with HttpStatusCode.fromValue and yields "Bad Gateway". For a number that Ktor does not know, the same lookup still gives a generic non-empty text.

I keep code as the HTTP status and do not adopt the code from the error body. Replacing 400 with 1001 in the example would silently change the meaning of a field that callers may already compare with HTTP values. Only the text improves, which is the part meant for people. OrderRepo uses the results of add, status, pay and page, and all four signatures and return types stay as they are, so it needs no change.

The simplest alternative would be to drop the status check and return response.body() in every case. I reject that because a gateway's HTML page would then raise a conversion exception where callers get a result today. An envelope without a useful code could also hide the HTTP failure. Another option is a generic helper that builds the whole failed result, but page needs ErrorPageResult while the others need Result, so it would not cover all four calls. The message is the only part with new logic, so a private failureMessage that returns a String is enough, and each call keeps its own result type.

Reading the error body is best effort, and it lives in its own function, readServerMessage. It first checks that the content type matches application/json, and a charset parameter does not prevent the match. It then decodes the body as Result<AiOrder>, a type that add and status already return. I use that type for pay and page too, because only message is read. If an error body carries data in a shape that does not fit AiOrder, decoding probably fails, and the status description is used instead.

Every ordinary exception on that path has to end in the fallback, whether it comes from a malformed content type header, broken JSON or a connection lost while the body is read. The status is already known at that point, so losing the explanation must not lose the failure itself. The one exception I rethrow is CancellationException. If it were swallowed, a cancelled coroutine would carry on and return a result nobody is waiting for. A missing or blank message in the body counts as no message, so it also falls through to the description.

The comments need attention as well. The header sentence saying that a non-success status is never parsed becomes false, so it has to say that such a body is consulted only for its message. The comment in add that promises the status code and description needs the same correction. The successful path is untouched, and page still decodes into PageResultImpl.

Tests with a mock engine should pin down the 400 example for each of the four calls, checking both that code is 400 and that the message comes from the body. Further cases should cover an HTML body, malformed JSON labelled as JSON, a JSON body with a blank message and a status with an empty description. In each of these the call should return a failed result with a non-empty message. One more test should cancel the coroutine while an error body is being read and check that the cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AI order endpoints: creating an order, looking up its status, paying for it and
  * listing orders page by page. Each call goes through the HTTP helpers inherited from
- * NetDataSource. A non-success status is never parsed as a body. Otherwise the JSON body is
- * decoded into the declared result type.
+ * NetDataSource. On a success status the JSON body is decoded into the declared result type. On
+ * any other status the result carries the HTTP status code, and the body is consulted only for
+ * the message that explains the failure.
  */
 package com.dorriza.ai.api.datasource
 
@@ -17,8 +18,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 object OrderDataSource : NetDataSource() {
     /**
@@ -32,11 +36,12 @@
                 setBody(form)
             }
         }
-        // A failed HTTP status is turned into a Result carrying the status code and description
+        // A failed HTTP status is turned into a Result carrying the status code and the best
+        // available explanation
         if (!response.isSuccess) {
             return Result<AiOrder>().apply {
                 code = response.status.value
-                message = response.status.description
+                message = failureMessage(response)
             }
         }
         return response.body()
@@ -49,7 +54,7 @@
         if (!response.isSuccess) {
             return Result<AiOrder>().apply {
                 code = response.status.value
-                message = response.status.description
+                message = failureMessage(response)
             }
         }
         return response.body()
@@ -61,7 +66,7 @@
         if (!response.isSuccess) {
             return Result<PayData>().apply {
                 code = response.status.value
-                message = response.status.description
+                message = failureMessage(response)
             }
         }
         return response.body()
@@ -75,11 +80,42 @@
             // Failures use ErrorPageResult so that callers still receive a PageResult.
             return ErrorPageResult<AiOrder>().apply {
                 code = response.status.value
-                message = response.status.description
+                message = failureMessage(response)
             }
         }
         // Success is decoded explicitly as PageResultImpl, the concrete type, rather than the
         // declared PageResult.
         return response.body<PageResultImpl<AiOrder>>()
     }
+
+    /**
+     * Chooses the message for a failed HTTP status. The service's own message comes first, then
+     * the description sent with the status. HTTP/2 has no reason phrase, so a blank description
+     * is replaced by the standard one for the code.
+     */
+    private suspend fun failureMessage(response: HttpResponse): String {
+        val serverMessage = readServerMessage(response)
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return response.status.description.ifBlank {
+            HttpStatusCode.fromValue(response.status.value).description
+        }
+    }
+
+    /**
+     * Reads the message of a JSON error body. Any other or unreadable body gives null, because
+     * the HTTP failure must still reach the caller as a result.
+     */
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        return try {
+            val isJson = response.contentType()?.match(ContentType.Application.Json) == true
+            // Result<AiOrder> serves every endpoint here, since only the message is used.
+            if (isJson) response.body<Result<AiOrder>>().message else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
